A rating row that has no listener is meant only to show a classification, yet its dots still behave like controls. They swallow every tap, so a tap on a dot never reaches a click handler on the row or on the container around it, and they can take keyboard or accessibility focus although activating them does nothing. A row that has been disabled is worse: tapping a dot still changes the classification and reports it. Dots should respond only while the row is enabled and has a listener. Otherwise their taps should pass through. Enabled rows with a listener must work as before.

Every dot gets a click listener when it is created in the loop, whether or not anyone wants to hear about taps. The handler then asks whether the `listener` of the row is set, and does nothing if it is null. That check protects the classification, but it comes too late for the touch itself. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch. So a dot in a row without a listener takes the tap and drops it.

This is an ordinary situation, not a corner case. The detail screen creates a `ClassificationView`, gives it a classification and a label, and probably never sets a listener, while the tour editing screen sets one on each of its rating rows. If a display-only row sits inside something tappable, a tap on the label gets through to that container, but a tap on a dot does not. From API 26 on, a clickable view is also focusable by default, so keyboard and accessibility users are led to as many dead controls as there are dots.

The second fault has the same root. The handler checks only `listener != null` and never looks at whether the row is enabled. Calling `setEnabled(false)` on a `LinearLayout` does not reach its children, so the dots of a disabled row stay live. With a listener set, the handler goes straight on to `setClassification(i)` and `listener?.invoke(i)`.

Two examples show the difference. Take a row without a listener at classification 4, and a tap on the third dot. Today the dot consumes the tap, the null check fails, and nothing else happens. Afterwards the dot is not clickable, the classification is still 4, and the tap is offered to the row and then to its parents. Now take a disabled row with a listener at classification 2, and a tap on the fifth dot. Today the classification becomes 5 and the listener receives 5. Afterwards the classification stays 2 and the listener hears nothing.

I want one definition of when the dots are live, so I put the condition into a small private function, `isEditable()`, which is true when a listener is set and the row is enabled. A second function, `updateDotsClickable()`, copies that answer to `isClickable` on every dot. It has to run wherever the answer can change: at the end of `init()`, in `setListener`, and in an override of `setEnabled`. The call in `init()` matters because `setOnClickListener` has just made each dot clickable, while a new row has no listener yet.

An obvious alternative is to attach the click listeners in `setListener` and take them away when it is passed null. That has a trap: `setOnClickListener(null)` does not make a view unclickable, and it even turns the clickable flag on if it was off. I would have to set `isClickable` anyway, so it is simpler to leave the handlers attached and switch only the flag. Setting `isEnabled` to false on the dots is no solution either, because a disabled view that is still clickable keeps consuming touches without acting on them.

I keep a check inside the click handler, now against `isEditable()`. Android posts the click after the finger is lifted, so the row can be disabled, or lose its listener, between the touch and the moment the handler runs. With the check in place, such a late click changes nothing.

The `setEnabled` override needs some care. A base class constructor may call an overridable setter before the Kotlin property initialisers of this class have run, and at that moment `dots` is still null despite its non-null type. I do not want to depend on which platform versions do that. While a base constructor runs the row has no children, so the override touches the dots only when `childCount` is greater than 0. If the enabled state was set that early, nothing is lost, because `init()` works out the dots' state again once they have been added.

For rows that are enabled and have a listener, the handler still sets the classification first and then reports the number of the dot, in that order. `setClassification` called from code keeps working on a disabled or display-only row, since only user input is being restricted. I leave the look of a disabled row alone, because dimming the dots would be a separate design decision. The class comment and the one on `setListener` both describe when a tap counts, so both need to mention the enabled state and what happens to taps otherwise.

A test should put a row without a listener into a clickable parent, tap a dot, and check that the parent receives the click and the classification does not change. It should then set a listener and check that the same tap reports the number of that dot and no longer reaches the parent. Passing null to `setListener` should bring back the first behaviour. Disabling a row that has a listener should stop both the change and the report, and enabling it again should restore them without a second call to `setListener`.

@@ -14,8 +14,9 @@
 
 /**
  * A labelled rating row: the label on the start side and [MAX_CLASSIFICATION] dots on the end side, of
- * which the first [classification] are filled. With a listener set, tapping a dot sets the
- * classification to that dot's number and reports it.
+ * which the first [classification] are filled. While the row is enabled and has a listener, tapping a
+ * dot sets the classification to that dot's number and reports it. Otherwise the row only displays the
+ * classification, and a tap on a dot is left to the row itself and its parents.
  */
 class ClassificationView : LinearLayout {
 
@@ -45,7 +46,8 @@
         for (i in 1..MAX_CLASSIFICATION) {
             val dot = View(context)
             dot.setOnClickListener {
-                if (listener != null) {
+                // the click is posted, so the row may have stopped being editable since the touch
+                if (isEditable()) {
                     setClassification(i)
                     listener?.invoke(i)
                 }
@@ -54,10 +56,21 @@
             dots.add(dot)
         }
         updateDots()
+        // setOnClickListener has made every dot clickable
+        updateDotsClickable()
     }
 
     fun setTextLabel(text: String?) {
         label.text = text
+    }
+
+    /** Disabling the row stops taps on its dots; [setClassification] keeps working. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // a base class constructor may call this before the dots exist, init() then catches up
+        if (childCount > 0) {
+            updateDotsClickable()
+        }
     }
 
     fun setClassification(classification: Int) {
@@ -67,9 +80,13 @@
 
     fun getClassification(): Int = classification
 
-    /** The listener gets the new classification each time the user taps a dot. */
+    /**
+     * The listener gets the new classification each time the user taps a dot while the row is enabled.
+     * Without a listener the dots are not clickable and let taps through.
+     */
     fun setListener(listener: ((Int) -> Unit)?) {
         this.listener = listener
+        updateDotsClickable()
     }
 
     private fun updateDots() {
@@ -83,6 +100,17 @@
         }
     }
 
+    /** Whether the user can currently change the classification by tapping a dot. */
+    private fun isEditable(): Boolean = listener != null && isEnabled
+
+    /** A clickable view consumes its touches, so the dots are clickable only while a tap has an effect. */
+    private fun updateDotsClickable() {
+        val editable = isEditable()
+        dots.forEach { dot ->
+            dot.isClickable = editable
+        }
+    }
+
     companion object {
         const val MAX_CLASSIFICATION = 6
     }
